The follow list on a user's personal page can only be reloaded by leaving and coming back to it. Pull-to-refresh is switched off, and the list listener's refresh callback does nothing. Screens that host this list should be able to turn pull-to-refresh on, through a `setPullRefreshEnable(boolean)` option that works before or after the view exists. A pull should reload the list without opening the blocking wait dialog, since the list header already shows progress. A second pull while a request is still pending should not send another one. Hosts that never set the option must behave exactly as they do now.

Today the fragment builds its XListView in onCreateView with both setPullLoadEnable(false) and setPullRefreshEnable(false). It registers mixListViewListener, whose onRefresh body is empty. The only way the list is filled is getAllFllow, which onResume calls on every resume and onLoadMore calls when rows already exist. So a user looking at someone's follow list has no gesture that reloads it. The list changes only when the fragment is paused and resumed.

The request path is simple. getAllFllow builds a PersonalPageFollowReq from the id and hands it to HttpLoader with a PersonalPageFollowHandler carrying the integer 1. That integer returns to onResponse as userData and becomes userTag. Only case 1 is acted on. In that case RESPONSE_START opens the wait dialog. SUCCESS, DONE/FAIL and ERROR each cancel the dialog and call both stopLoadMore and stopRefresh. SUCCESS also rebuilds the adapter from the returned list, or from an empty list if it is null.

The XListView already has a refresh header, and every terminal branch of onResponse already calls stopRefresh. Most of the plumbing for pull-to-refresh is therefore in place. What is missing is a way to switch it on, a body for onRefresh, and a way to tell a refresh reply apart from an ordinary load reply. The last point matters because RESPONSE_START opens a full-screen wait dialog. That dialog fits a load triggered by resume, but while the header is already spinning it would be a second, blocking progress indicator over a gesture the user started.

I want this to be an option rather than a fixed behaviour change. The fragment lives inside an enclosing over-scroll container and tells it whether it can scroll up through canScrollUp and firstVisible. A host may rely on that container for its own pull gestures. The one host I know of, AuthBuyerActivityNew, creates the fragment and calls only setUserId(mUserId). If the default stays off, that host keeps exactly today's behaviour. I add a field mPullRefreshEnabled, default false, and a public setPullRefreshEnable(boolean). The setter stores the value and, when followListview already exists, passes it straight to followListview.setPullRefreshEnable. onCreateView then passes the stored value instead of the literal false. This lets a host call the setter right after construction, as it does with setUserId, or later once the view is up.

To tell the two kinds of request apart, I reuse the tag mechanism the code already has instead of adding a second listener or handler. Tag 1 keeps its meaning as TAG_LOAD, and a new TAG_REFRESH is 2. getAllFllow keeps its public signature and now delegates to a private requestFollow(id, tag) that builds the request and handler exactly as before, with the given tag. onRefresh calls requestFollow(id, TAG_REFRESH). onResume and onLoadMore still go through getAllFllow, so they send tag 1 as they do today. In onResponse, case 1 becomes a shared case for TAG_LOAD and TAG_REFRESH. The success, failure and error handling stays identical for both: the adapter is rebuilt, the toasts are the same, and both stop calls still happen.

The only branch that differs is RESPONSE_START. It opens the wait dialog only when userTag is TAG_LOAD. For a refresh, the terminal branches still call DialogUtil.cancelWaitDialog with no dialog open. That is probably harmless, since the same call already runs after loads whose dialog may have been closed some other way, but it is worth checking that cancelling with nothing showing is a no-op.

Overlap needs thought. A user can pull the header while the resume-triggered load is still pending, or pull twice quickly. Without a guard, each pull sends another request, and the replies rebuild the adapter several times in whatever order they land. I add mRequesting. requestFollow sets it to true before sending, and onResponse clears it for any tag-1 or tag-2 reply whose retCode is not RESPONSE_START. That covers SUCCESS, DONE, FAIL and ERROR in one place, instead of repeating the assignment in each branch. onRefresh returns early while mRequesting is true. It does not need to stop the header itself, because the pending reply reaches a terminal branch that calls stopRefresh, and that collapses the header the user just pulled.

The flag clears in the shared case rather than at the top of onResponse, so a reply with null userData, which falls into the default case as tag 0, does not touch it. Such a reply is not one of ours, because our handlers always carry a tag.

Here is an example under the present code. A host shows the list, the user drags it down, and nothing happens, because refresh is disabled and onRefresh is empty. Under the new code, with the host having called setPullRefreshEnable(true), the same drag calls onRefresh. mRequesting is false, so requestFollow(id, 2) goes out. START arrives with userTag 2 and no dialog opens. SUCCESS arrives with userTag 2: mRequesting becomes false, stopRefresh collapses the header, and a new adapter shows the fresh follow list. With the option unset, as in AuthBuyerActivityNew, mPullRefreshEnabled is false, onCreateView passes false, and the list behaves as now. The resume load still sends tag 1, opens the wait dialog on START and rebuilds the adapter on SUCCESS.

A second example shows the guard. The fragment resumes, tag 1 goes out and the wait dialog is up. Before the reply arrives, the user pulls the header. onRefresh sees mRequesting true and returns without sending. The tag-1 SUCCESS then clears the flag, cancels the dialog, calls stopRefresh and rebuilds the adapter once. On a failure the same path shows the common_request_fail toast with moreInfo, and the pulled header still collapses.

Some things deliberately stay as they are. Pull-to-load remains off. onLoadMore keeps its current behaviour, including sending tag 1 and so opening the wait dialog, because that path is unreachable while pull-to-load is disabled, and reworking it is a separate matter. canScrollUp and firstVisible are unchanged. Whether the enclosing over-scroll container and the XListView header compete for the same downward drag when the first row is visible probably depends on the container. A host turning the option on should check that interplay, which is one more reason the default stays off.

Two comments would become false. The file header says pull-to-refresh and pull-to-load are both turned off and that replies come back tagged 1. It now needs to say that pull-to-load is always off, pull-to-refresh is off unless the host enables it, and replies come back tagged TAG_LOAD or TAG_REFRESH. The comment in getAllFllow calls tag 1 the only tag onResponse acts on. It moves into requestFollow and names both tags. The comment above RESPONSE_START about which branches close the dialog stays true as written.

A test should pin down several things. The option defaults to off, and the list's refresh flag matches the setter whether the setter runs before or after onCreateView. A pull with the option on sends exactly one request whose handler tag is 2. RESPONSE_START with tag 2 shows no wait dialog, while tag 1 still does. SUCCESS with tag 2 replaces the adapter just as tag 1 does. A pull while any request is pending sends nothing, and the flag clears after FAIL and ERROR as well as SUCCESS, so the next pull works again.

@@ -1,8 +1,10 @@
 /*
- * Shows a user's follow list in an XListView with pull-to-refresh and pull-to-load both turned
- * off, so the list is filled by a single request rather than by paging. setUserId must run before
- * the fragment resumes, because onResume sends the id through getAllFllow. The reply comes back to
- * onResponse tagged 1, which rebuilds the adapter on success or shows a toast on failure. The list
+ * Shows a user's follow list in an XListView. Pull-to-load is always off and pull-to-refresh is off
+ * unless the host turns it on through setPullRefreshEnable, so the list is filled by a single
+ * request rather than by paging. setUserId must run before the fragment resumes, because onResume
+ * sends the id through getAllFllow. The reply comes back to onResponse tagged TAG_LOAD, or
+ * TAG_REFRESH for a pull-to-refresh, which rebuilds the adapter on success or shows a toast on
+ * failure. The list
  * reports whether its first row is visible through firstVisible, and canScrollUp passes that flag
  * to the enclosing over-scroll container.
  */
@@ -45,8 +47,38 @@
 	 */
 	private boolean mCanScrollUp = false;
 	private String id;
+
+	/**
+	 * Tag of a request sent on resume or load-more; its START opens the wait dialog.
+	 */
+	private static final int TAG_LOAD = 1;
+	/**
+	 * Tag of a request sent by a pull-to-refresh; the list header shows its progress instead.
+	 */
+	private static final int TAG_REFRESH = 2;
+
+	/**
+	 * Whether the list offers pull-to-refresh; off unless the host turns it on.
+	 */
+	private boolean mPullRefreshEnabled = false;
+	/**
+	 * True from sending a request until its SUCCESS, DONE, FAIL or ERROR reply arrives.
+	 */
+	private boolean mRequesting = false;
+
 	public void setUserId(String id){
 		this.id = id;
+	}
+
+	/**
+	 * Turns pull-to-refresh on the follow list on or off. May be called before or after the view
+	 * is created.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		this.mPullRefreshEnabled = enable;
+		if (followListview != null) {
+			followListview.setPullRefreshEnable(enable);
+		}
 	}
 
 	@Override
@@ -58,7 +90,7 @@
 				R.layout.personal_page_follow_fragment, null);
 		followListview = (XListView) fragView.findViewById(R.id.follow_listview);
 		followListview.setPullLoadEnable(false);
-		followListview.setPullRefreshEnable(false);
+		followListview.setPullRefreshEnable(mPullRefreshEnabled);
 		followListview.setXListViewListener(mixListViewListener);
 		followListview.setFirstVisible(this);
 		return fragView;
@@ -68,6 +100,12 @@
 		
 		@Override
 		public void onRefresh() {
+			// A reply still on its way stops the header when it lands, so no second request is
+			// sent on top of it.
+			if (mRequesting) {
+				return;
+			}
+			requestFollow(id, TAG_REFRESH);
 			
 		}
 		
@@ -92,12 +130,21 @@
 	};
 
 	public void getAllFllow(String id) {
+		requestFollow(id, TAG_LOAD);
+	}
+
+	/**
+	 * Sends the follow request for the given user. The tag travels back to onResponse as userData
+	 * and decides whether a wait dialog is shown while the request runs.
+	 */
+	private void requestFollow(String id, int tag) {
+		mRequesting = true;
 		PersonalPageFollowReq followReq = new PersonalPageFollowReq(id);
-		// The handler carries tag 1, the only tag onResponse acts on. A reply with null userData
-		// gets tag 0 and falls into the default case, where it is ignored.
+		// The handler carries TAG_LOAD or TAG_REFRESH, the only tags onResponse acts on. A reply
+		// with null userData gets tag 0 and falls into the default case, where it is ignored.
 		HttpLoader.getDefault(getActivity()).getPersonalPageFollowReq(
 				followReq, new PersonalPageFollowHandler(
-						PersonalPageFollowFragment.this, 1));
+						PersonalPageFollowFragment.this, tag));
 	}
 
 
@@ -121,7 +168,12 @@
 			userTag = (Integer) userData;
 		}
 		switch (userTag) {
-		case 1:
+		case TAG_LOAD:
+		case TAG_REFRESH:
+			if (retCode != RESPONSE_START) {
+				// Every reply other than START ends the request, whichever way it went.
+				mRequesting = false;
+			}
 			switch (retCode) {
 			case RESPONSE_SUCCESS:
 				DialogUtil.cancelWaitDialog();
@@ -165,7 +217,11 @@
 			// The wait dialog opened here is closed by the success, DONE/FAIL or error branch,
 			// whichever reply arrives.
 			case RESPONSE_START:
-				DialogUtil.showWaitDialog(getActivity());
+				// A pull-to-refresh already shows progress in the list header, so only a plain
+				// load opens the blocking wait dialog.
+				if (userTag == TAG_LOAD) {
+					DialogUtil.showWaitDialog(getActivity());
+				}
 				break;
 			}
 			break;
